When packs or tile frames are sorted by an explicit order, anything the order does not mention always lands behind everything it does. A pack that has only just appeared, and so has no position yet, ends up at the bottom where it is easily missed. Callers should be able to ask for unlisted packs and frames to come first instead, with the listed ones keeping their order. Existing callers must get exactly the order they get today. Asking for this with any other kind of ordering should be refused with an IllegalArgumentException rather than silently ignored.

Kinds 1 and 2 both order by explicit positions: kind 1 finds a pack's id in a list, kind 2 looks up a frame's getKey in a map. In both, an item with no position is given Integer.MAX_VALUE. That one constant is the whole policy for unlisted items, and it is written into the comparison four times, once per operand in each kind. A caller has no say in it, because the constructor takes only a kind and a source.

Putting the unknown last is a sensible default, but it is not the only sensible answer. An item missing from an explicit order is quite often a new one, and a screen may want new things on top. Today a caller who wants that has to split the collection by hand before sorting, repeating the same lookup the comparator is about to do.

Reversing the comparator would not help, since it would turn the listed items around as well. New kind numbers for the variants would work, but they would copy both case bodies just to change one constant. What differs is one yes-or-no choice that applies equally to the list and the map, so a third constructor argument, unlistedFirst, fits best. It is kept in a final field, which matches the statement in the header that an instance applies one rule for its whole life.

The two-argument constructor has to stay and mean what it means now. RemoveItemTask builds kind 1 with two arguments, and AppHelper and TraceRecorder build kinds 0 and 7 the same way. If that constructor delegates with false, the substituted position is still Integer.MAX_VALUE and those callers see no difference.

For the new choice I need a value in front of every listed position. For the list, -1 would do, and leaving the result of indexOf alone would even produce it. The map is different: its values come from the caller, and nothing in the case stops one from being negative. Such values are used as they are today, and I want to keep that. Integer.MIN_VALUE is the mirror image of the present constant and is safe for both kinds. The only overlap is a map that itself stores Integer.MIN_VALUE, which would tie with the unlisted frames, just as a stored Integer.MAX_VALUE ties with them now. A small private method, unlistedPosition, can hold the choice so that the two kinds cannot drift apart.

Take the order [a, b] and packs arriving as a, c, b. At present a gets 0, c gets Integer.MAX_VALUE and b gets 1, so the sorted result is a, b, c. With the two-argument constructor that stays so. With unlistedFirst set, c gets Integer.MIN_VALUE while a and b keep 0 and 1, and the result is c, a, b. For frames, a map of k1 to 5 and k2 to -3 with an unlisted k3 gives k2, k1, k3 now and k3, k2, k1 with the option. The second example is the one where -1 as the substitute would go wrong, because k3 would land between k2 and k1.

Two unlisted items tie today because they share one position, and they should go on tying under the option. Both operands therefore have to receive the same substitute within a comparison, which reading it once into a local makes plain. A stable sort then leaves several unlisted packs in the order they arrived. I do not want to invent an id or name tie-break here, since that would change results nobody has asked to change. A key that is present in the map but holds null counts as missing now and will continue to do so.

The option means nothing to the kinds that wrap a comparator, compare float keys or measure aspect ratios, and I am not extending it to the capture setup kind, because the need concerns packs and frames. If the constructor accepted true for those, a caller would believe something had been asked for while the order stayed the same. Throwing an IllegalArgumentException at construction puts the mistake where it is made instead of somewhere inside a later sort. Passing false is harmless for every kind and has to be allowed, since the two-argument constructor goes through the same path.

The comments need care as well. The one in kind 1 says that every unlisted pack sits behind all listed ones, and the one in kind 2 says that a missing key counts as Integer.MAX_VALUE. Both become true only of the default, so they should describe the choice, and the header should mention it too.

A test should pin the a, c, b example both ways for packs, and the frame example with the negative position both ways for the map. It should also check that two unlisted items compare as 0 in either mode, that swapping the operands flips the sign when only one is listed, and that unlistedFirst with kind 0 or 6 is refused while false is accepted.

@@ -3,7 +3,9 @@
  * may be a wrapped comparator with a name or score tie-break, or a list or map of explicit
  * positions. It may also be a list of float keys indexed by the compared numbers, a target aspect
  * ratio, or a capture setup whose surface list orders outputs. Each instance applies one rule for
- * its whole life.
+ * its whole life. For the two kinds that look up explicit positions of packs or tile frames, the
+ * caller may also choose whether unlisted items come after the listed ones, which is the default,
+ * or before them.
  */
 package app.gallery;
 
@@ -25,9 +27,24 @@
 public final class ItemComparator implements Comparator {
     public final Object source;
     public final int kind;
+    // Only kinds 1 and 2 read this: true puts items without an explicit position before all
+    // listed ones, false puts them behind.
+    public final boolean unlistedFirst;
 
     public ItemComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /*
+     * Lets the caller choose where items without an explicit position go. Kinds other than 1 and 2
+     * do not support the choice, so asking them for unlistedFirst is refused instead of ignored.
+     */
+    public ItemComparator(int kind, Object source, boolean unlistedFirst) {
+        if (unlistedFirst && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("unlistedFirst is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.unlistedFirst = unlistedFirst;
         this.source = source;
     }
 
@@ -45,27 +62,31 @@
             }
             case 1: {
                 final List order = (List) this.source;
-                // Ids missing from order become Integer.MAX_VALUE, so every unlisted pack shares
-                // one position behind all listed ones, and two unlisted packs tie. Example: with
-                // order [a, b], pack b gets 1 and pack c gets MAX_VALUE.
+                // Ids missing from order all get the same substitute, so every unlisted pack shares
+                // one position behind all listed ones, or before them with unlistedFirst, and two
+                // unlisted packs tie. Example: with order [a, b], pack b gets 1 and pack c gets
+                // MAX_VALUE, or MIN_VALUE with unlistedFirst.
+                final int unlisted = unlistedPosition();
                 int index = order.indexOf(((PackData) obj).id);
                 if (index < 0) {
-                    index = Integer.MAX_VALUE;
+                    index = unlisted;
                 }
                 int otherIndex = order.indexOf(((PackData) obj2).id);
                 if (otherIndex < 0) {
-                    otherIndex = Integer.MAX_VALUE;
+                    otherIndex = unlisted;
                 }
                 return m0.f_2.n(Integer.valueOf(index), Integer.valueOf(otherIndex));
             }
             case 2: {
                 final Map order2 = (Map) this.source;
                 // Same rule, keyed by each frame's getKey through a position map; a missing key
-                // counts as Integer.MAX_VALUE.
+                // gets the same substitute as an unlisted pack. Positions found in the map are
+                // used as they are, negative ones included.
+                final int unlisted = unlistedPosition();
                 Integer position = (Integer) order2.get(((TileFrame) obj).getKey());
-                int first = position != null ? position.intValue() : Integer.MAX_VALUE;
+                int first = position != null ? position.intValue() : unlisted;
                 Integer otherPosition = (Integer) order2.get(((TileFrame) obj2).getKey());
-                int second = otherPosition != null ? otherPosition.intValue() : Integer.MAX_VALUE;
+                int second = otherPosition != null ? otherPosition.intValue() : unlisted;
                 return m0.f_2.n(Integer.valueOf(first), Integer.valueOf(second));
             }
             case 3: {
@@ -156,4 +177,10 @@
             }
         }
     }
+
+    // The position that stands in for a missing one. The extremes are used because a position map
+    // may hold negative values, which -1 would not reliably precede.
+    private int unlistedPosition() {
+        return this.unlistedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
